Searching the device list treats everything typed as one literal string, so two words only find a device if they stand side by side in a single field. Someone who types a site name and a model gets nothing, and a subnet such as 192.168.88.0/24 finds no address inside it. Let a search hold several words that must all match, each in any searched field. Text opening with a double quote should stay together as a phrase, quotes around nothing should count as no search, and IPv4 subnets should find the devices in them. Anything a search finds today should still be found.

The search predicate takes the whole trimmed query as one string, q, and asks whether any of nine text fields contains it, ignoring case. That works for one word or a fragment of an address. It fails once the user combines two facts about a device, because those facts usually live in different fields and no single field holds the combined string.

Take a device whose custom name is "Office" and whose modelName is "Outdoor 5G", and the query "office outdoor". Today q is "office outdoor", and neither the custom name nor the model contains that, so unless some other field happens to hold the pair the device is dropped. With the query split into "office" and "outdoor", the first term matches the custom name, the second matches the model, and the device stays.

Subnets are the other gap. The query "192.168.88.0/24" is compared as text with ipAddress, and a plain address never contains a slash. A device at 192.168.88.17 is therefore missed, although this code already has what it needs to do better: parseIpv4 turns an address into a Long for sorting. With that number, 192.168.88.0/24 is the range 3232258048 to 3232258303, and 192.168.88.17 is 3232258065, which lies inside.

So I turn the query into a list of terms once, before filtering, and require every term to match. Requiring all of them rather than any is the right reading here: adding a word should narrow the list. An any-match would make a longer query return more devices, which defeats the point of typing more.

Splitting does not lose anything that is found today. If a field contains the whole query, it also contains each word of it, so the new result for a given query always includes the old one. The price is that "main hall" now also finds a device with "main" in one field and "hall" in another. That is why phrases are needed: "main hall" inside double quotes keeps the two words together and gives back the strict adjacency.

A quote only opens a phrase at the start of a term. A word such as 19" has its quote at the end and remains a literal word, which suits descriptions that mention rack sizes. If the closing quote is missing, the phrase runs to the end of the query. This matters because the query is probably evaluated while the user is still typing, and a half-typed phrase should behave sensibly rather than jump between two meanings.

An empty pair of quotes, or a lone opening quote, yields no term at all. I want that to count as no search, in the same way that a query of spaces does today. The decision whether a search is active therefore has to come from the list of terms and not from the trimmed string. The status, vendor and method predicates all step aside while q is non-empty, and the active filter count becomes 1 on the same condition, so all four must use the new test. If one of them kept the old test, a lone quote could switch off the vendor filter while nothing is being searched, or report an active filter that does nothing.

This is the one place where a query gives a different kind of answer than before. Today a lone quote looks for a literal quote character and overrides the other filters; afterwards the other filters apply and the count reflects them. With a vendor set and status ONLINE, the count for that query goes from 1 to 2. I think that is what a user expects at the moment of opening a phrase.

For subnets I considered a separate kind of term that checks only the address range. I prefer one small SearchTerm holding its text and an optional range, with the range as an extra way to match beside the text fields. A device whose mikrotikComment mentions "192.168.88.0/24" is found by that text today, and it should go on being found even if its own address is elsewhere. It also keeps matchesTerm a single expression with no branching on kinds.

The range comes from the prefix length: the block size is 1 shifted left by 32 minus the prefix, and the start is the address rounded down to a multiple of that size. Rounding means 192.168.88.1/24 is accepted and covers the same block, which is handy because interface addresses are often written that way. A prefix outside 0 to 32, a missing prefix or a bad address gives no range, and the word remains plain text. A quoted subnet is text only, so quoting consistently means literal.

parseIpv4 signals an unreadable address with Long.MAX_VALUE. That value lies far above the largest IPv4 range, so a device with an unreadable address can never fall into a subnet, not even /0. On the query side I do have to reject it explicitly, because rounding and adding to it would give a meaningless range.

parseIpv4 is a local function declared after the search predicate, so the predicate cannot reach it where it stands. I make it a private member of the object with the same body, and the IP sort orders go on calling it by the same name. The alternative, shifting it above the predicates, would make buildPresentation longer still and leave the query parsing as yet more local functions. Private members next to each other read better, and nothing outside the object gains access to them.

One side effect of live typing is worth accepting: on the way to /24 the user passes through /2, which covers a quarter of the address space, so the list is briefly broad. Demanding a minimum prefix length would avoid that, but it would also refuse legitimate short prefixes such as /8. The cost of the new matching is small: the query is parsed once per call, and the address of a device is parsed only for a subnet term whose text has not already matched.

A test should pin down words matching in different fields, a device missing one of two words, and a quoted phrase against the same words unquoted. For subnets it should check both ends of a /24, the address just beyond it, a start address that is not on the block boundary, a prefix of 33 staying plain text, and an unreadable device address against /0. It should also check that a lone quote leaves the vendor filter in force with the matching activeFilterCount, and that a subnet written in a comment is still found as text.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw device list, a map of custom names keyed by device key, and a query into a
  * DeviceListPresentation. Four predicates filter the list, custom names then replace hostnames,
- * and a comparator chosen by the sort criteria orders the result. A non-blank search query
- * overrides the status, vendor and method filters, and it also counts as a single active filter.
+ * and a comparator chosen by the sort criteria orders the result. A search query is split into
+ * terms that must all match. With at least one term it overrides the status, vendor and method
+ * filters, and it also counts as a single active filter.
  */
 package ui.accesspoints
 
@@ -18,28 +19,31 @@
     /**
      * Build a [DeviceListPresentation] from raw inputs. Filtering and sorting
      * operate on the [devices] list; custom names are resolved during mapping.
+     *
+     * The search query may hold several words, phrases in double quotes, and IPv4
+     * subnets such as `192.168.88.0/24`. A device is shown only if all of them match.
      */
     fun buildPresentation(
         devices: List<AccessPointDevice>,
         customNames: Map<String, String>,
         query: DeviceListQuery,
     ): DeviceListPresentation {
-        // Trimming means a query of only spaces counts as empty, so it neither searches nor
+        // A query of only spaces or empty quotes has no terms, so it neither searches nor
         // switches off the other filters.
-        val trimmedQuery = query.searchQuery.trim()
+        val searchTerms = parseSearchTerms(query.searchQuery)
+        val isSearching = searchTerms.isNotEmpty()
         val trimmedVendor = query.vendorFilter.trim()
         val trimmedMethod = query.methodFilter.trim()
 
         val statusFilter = query.statusFilter
         val sortCriteria = query.sortCriteria
 
-        val q = trimmedQuery
         val vendor = trimmedVendor
         val method = trimmedMethod
 
         // While a search query is active, the status, vendor and method filters are ignored.
         val filterByStatus = { d: AccessPointDevice ->
-            q.isNotEmpty() ||
+            isSearching ||
                 when (query.statusFilter) {
                     StatusFilter.ALL -> true
                     StatusFilter.ONLINE -> d.reachabilityStatus == DeviceReachabilityStatus.ONLINE
@@ -48,43 +52,20 @@
                 }
         }
 
-        // Search is a case-insensitive substring match against nine text fields, including the
-        // custom name looked up by device key. A null field counts as no match.
+        // Every term must match, but different terms may match different fields. Without terms
+        // every device passes.
         val filterByQuery = { d: AccessPointDevice ->
-            q.isEmpty() ||
-                d.ipAddress.contains(q, ignoreCase = true) ||
-                d.identityName?.contains(q, ignoreCase = true) == true ||
-                customNames[d.deviceKey]?.contains(q, ignoreCase = true) == true ||
-                d.description.contains(q, ignoreCase = true) ||
-                d.vendor.contains(q, ignoreCase = true) ||
-                d.modelName.contains(q, ignoreCase = true) ||
-                d.mikrotikIdentity?.contains(q, ignoreCase = true) == true ||
-                d.mikrotikComment?.contains(q, ignoreCase = true) == true ||
-                d.neighborInterface?.contains(q, ignoreCase = true) == true
+            searchTerms.all { term -> matchesTerm(d, customNames[d.deviceKey], term) }
         }
 
         val filterByVendor = { d: AccessPointDevice ->
-            q.isNotEmpty() || vendor.isEmpty() || d.vendor.contains(vendor, ignoreCase = true)
+            isSearching || vendor.isEmpty() || d.vendor.contains(vendor, ignoreCase = true)
         }
 
         // A device passes if any of its discovery methods contains the method text. A device with
         // no discovery methods fails whenever a method filter is set.
         val filterByMethod = { d: AccessPointDevice ->
-            q.isNotEmpty() || method.isEmpty() || d.discoveryMethods.any { it.contains(method, ignoreCase = true) }
-        }
-
-        fun parseIpv4(s: String): Long {
-            val octets = s.trim().split('.')
-            if (octets.size != 4) return Long.MAX_VALUE
-            var value = 0L
-            for (o in octets) {
-                // An empty octet, as in "10..0.1", fails toIntOrNull and makes the whole address
-                // unparsable.
-                val n = o.toIntOrNull() ?: return Long.MAX_VALUE
-                if (n < 0 || n >= 256) return Long.MAX_VALUE
-                value = (value shl 8) or n.toLong()
-            }
-            return value
+            isSearching || method.isEmpty() || d.discoveryMethods.any { it.contains(method, ignoreCase = true) }
         }
 
         fun statusRank(s: DeviceReachabilityStatus): Int =
@@ -139,10 +120,10 @@
             .sortedWith(sortComparator)
             .toList()
 
-        // For example, a blank query with a vendor set and status ONLINE gives 2, while any
-        // non-blank query gives 1 regardless of the other filters.
+        // For example, a blank query with a vendor set and status ONLINE gives 2, while a query
+        // with any search term gives 1 regardless of the other filters.
         var activeFilters = 0
-        if (trimmedQuery.isNotEmpty()) {
+        if (isSearching) {
             activeFilters = 1
         } else {
             if (trimmedVendor.isNotEmpty()) activeFilters++
@@ -162,4 +143,74 @@
             activeFilterCount = activeFilters,
         )
     }
+
+    /** One word or phrase of a search query, with its address range if it is an IPv4 subnet. */
+    private class SearchTerm(val text: String, val subnet: LongRange?)
+
+    /**
+     * Split a search query into words and double-quoted phrases. A quote opens a phrase only at
+     * the start of a term, and a phrase without a closing quote runs to the end of the query.
+     */
+    private fun parseSearchTerms(searchQuery: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var rest = searchQuery.trim()
+        while (rest.isNotEmpty()) {
+            if (rest.startsWith('"')) {
+                val phrase = rest.drop(1).substringBefore('"')
+                // Two more characters go with the phrase: its opening and closing quotes.
+                rest = rest.drop(phrase.length + 2)
+                if (phrase.isNotBlank()) terms += SearchTerm(phrase, subnet = null)
+            } else {
+                val word = rest.takeWhile { !it.isWhitespace() }
+                rest = rest.drop(word.length)
+                terms += SearchTerm(word, parseSubnet(word))
+            }
+            rest = rest.trimStart()
+        }
+        return terms
+    }
+
+    // A term is a case-insensitive substring match against nine text fields, including the custom
+    // name. A null field counts as no match. A subnet also matches every address inside it.
+    private fun matchesTerm(d: AccessPointDevice, customName: String?, term: SearchTerm): Boolean {
+        val text = term.text
+        return d.ipAddress.contains(text, ignoreCase = true) ||
+            d.identityName?.contains(text, ignoreCase = true) == true ||
+            customName?.contains(text, ignoreCase = true) == true ||
+            d.description.contains(text, ignoreCase = true) ||
+            d.vendor.contains(text, ignoreCase = true) ||
+            d.modelName.contains(text, ignoreCase = true) ||
+            d.mikrotikIdentity?.contains(text, ignoreCase = true) == true ||
+            d.mikrotikComment?.contains(text, ignoreCase = true) == true ||
+            d.neighborInterface?.contains(text, ignoreCase = true) == true ||
+            term.subnet?.contains(parseIpv4(d.ipAddress)) == true
+    }
+
+    // The address is rounded down to the start of its block, so 192.168.88.1/24 and
+    // 192.168.88.0/24 give the same range. Anything that is not a subnet gives null.
+    private fun parseSubnet(s: String): LongRange? {
+        val slash = s.indexOf('/')
+        if (slash < 0) return null
+        val address = parseIpv4(s.substring(0, slash))
+        val prefixLength = s.substring(slash + 1).toIntOrNull() ?: return null
+        if (address == Long.MAX_VALUE || prefixLength !in 0..32) return null
+        val size = 1L shl (32 - prefixLength)
+        val first = address - address % size
+        return first until first + size
+    }
+
+    // An unparsable address gives Long.MAX_VALUE, which lies outside every subnet.
+    private fun parseIpv4(s: String): Long {
+        val octets = s.trim().split('.')
+        if (octets.size != 4) return Long.MAX_VALUE
+        var value = 0L
+        for (o in octets) {
+            // An empty octet, as in "10..0.1", fails toIntOrNull and makes the whole address
+            // unparsable.
+            val n = o.toIntOrNull() ?: return Long.MAX_VALUE
+            if (n < 0 || n >= 256) return Long.MAX_VALUE
+            value = (value shl 8) or n.toLong()
+        }
+        return value
+    }
 }
